In CategoryScreen, the tab labels and the content of each tab are tied together only by position: the label list has one order, and the content is chosen by the literal indices 0 and 1. Reordering the labels, or adding one, silently shows the wrong list or nothing at all. The two content branches also repeat the same lookup and layout.

Define the tabs in one place, so that label, list and click callbacks cannot drift apart, and lay the content out once. Labels, tab order, callbacks, the behaviour for unknown indices and the CategoryScreen signature must stay as they are.

The screen describes its tabs twice. tabBarList puts loc_text_2876 first and loc_text_365 second, and the trailing lambda of tabBarSegment01LayoutString then branches on the literals 0 and 1. The comment above the list admits that the order of the labels fixes the indices handled further down. The compiler knows nothing of that link. If somebody swaps the two labels, index 0 still renders mainItems, now under the label that belongs to otherItems, and everything compiles.

The second weakness is the duplication inside the when. Both branches find the first selected entry, fall back to an empty persistent list and call CategoryMenuContainer with the same four arguments. They differ only in the source list and in the pair of callbacks. The local names do not help either: secondMenuChecked holds the selected first-level entry, and selectedMainMenu holds its subitems. Any change to the layout has to be made in both branches, and a forgotten one gives two tabs that behave differently.

I want one definition of the tabs, so I introduce a private enum, CategoryScreenTab, with the entries MAIN and OTHER, each carrying its label resource id. The labels come from mapping over values(), and the active index is turned back into an entry with getOrNull on the same array. Both directions use the declaration order, so the label at an index and the content at that index always belong to the same entry. The map function on arrays is inline, so calling stringResource inside its lambda is allowed in a composable. I use values() rather than entries because entries needs a newer Kotlin version, and I would have to check which one the build uses.

Inside the lambda I choose the item list and each callback with a when over the entry, used as an expression. Such a when must be exhaustive, so a third entry does not compile until it has a list and both callbacks. The present when is a statement on an integer, and it simply renders nothing for a third label. A smaller alternative is to keep the two branches and only name the indices with constants, but the label list would still be a separate ordering and the duplicated lookup would remain. I also considered moving the shared body into its own composable that takes the item list, but it would have to spell out the list's element type. Choosing the list in place lets the type be inferred, which works because mainItems and otherItems probably share one type; both already go into the same parameter of CategoryMenuContainer.

Merging the branches has one trap. Today the two CategoryMenuContainer calls are separate call sites in different when branches, so Compose gives each its own identity, and switching tabs discards whatever the container remembers. With a single call site, Compose would keep that remembered state across a tab switch, so a scroll position in the main list, for example, could leak into the other list. I do not know that the container remembers anything, but it probably holds scroll state, and I should not depend on the answer. Wrapping the body in key(tab) restores the separation, and a comment says why it is there.

Take index 1 with an otherItems list of two entries, of which only the second is selected. The present code enters the second branch, finds that entry, and passes otherItems, its subItems, updateThirdMenu and updateFourthMenu. In the new code getOrNull(1) gives OTHER, the when picks otherItems, the same find returns the same entry, and the callbacks resolve to updateThirdMenu and updateFourthMenu. For index 0 the result is MAIN with mainItems, updateFirstMenu and updateSecondMenu, again as now.

An index of 2 matches no branch today, so nothing is drawn. In the new code getOrNull(2) returns null and the null check skips the content, so nothing is drawn either; a negative index behaves the same way. Indexing the array directly would throw here, which is why I use getOrNull. When no entry is selected, subItems is never read and the empty persistent list is passed, as before. When several entries are selected, find still takes the first, and I keep the comment that says so.

Around this, the explicit listOf import loses its only use and goes, while key needs an import from the Compose runtime. The enum stays private to the file, because nothing outside needs to name a tab, and the parameters of CategoryScreen keep their names, order and defaults, so existing calls still compile.

A Compose UI test should pin the pairing rather than the enum. With distinguishable entries in mainItems and otherItems, the first tab should show the main entries and report clicks to updateFirstMenu and updateSecondMenu, and the second tab should show the other entries and report to updateThirdMenu and updateFourthMenu. One further case should scroll the first tab, switch to the second and check that its list starts at the top, because that guards the key call, which is the easiest part to delete by mistake.

@@ -14,18 +14,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
-
-import kotlin.collections.listOf
 
 import kotlinx.collections.immutable.persistentListOf
 
 import net.dravonix.designsystem.component.VerticalSpacer
 import net.dravonix.designsystem.component.tabBarSegment01LayoutString
 import net.dravonix.designsystem.theme.DravonixColor
+
+/**
+ * Tabs of the category browser. The declaration order is the display order, and an entry's ordinal
+ * is its tab index.
+ */
+private enum class CategoryScreenTab(val labelResId: Int) {
+    MAIN(R.string.loc_text_2876),
+    OTHER(R.string.loc_text_365)
+}
 
 @Composable
 fun CategoryScreen(
@@ -44,41 +52,38 @@
     ) {
         VerticalSpacer(8.dp)
 
-        // Tab labels; their order fixes the indices handled below, so label 0 maps to the main
-        // items and label 1 to the other items.
-        val tabBarList = listOf<String>(stringResource(R.string.loc_text_2876), stringResource(R.string.loc_text_365))
+        // Tab labels in CategoryScreenTab order, so a label's index leads back to its entry below.
+        val tabBarList = CategoryScreenTab.values().map { stringResource(it.labelResId) }
 
         // The trailing lambda receives the active tab index; any index other than 0 or 1 renders
         // no content.
         tabBarSegment01LayoutString(tabBarList, true, onTabClicked = {
 
         }) {
-            when (it) {
-                0 -> {
+            val tab = CategoryScreenTab.values().getOrNull(it)
+            if (tab != null) {
+                // Both tabs share one call site; the key keeps state remembered by the container
+                // from carrying over when the tab changes.
+                key(tab) {
+                    val menuItems = when (tab) {
+                        CategoryScreenTab.MAIN -> categoryMenuState.mainItems
+                        CategoryScreenTab.OTHER -> categoryMenuState.otherItems
+                    }
                     // 선택된 메뉴의 하위 목록, 선택이 없으면 빈 목록
-                    val secondMenuChecked = categoryMenuState.mainItems.find { it.selected }
                     // find returns the first selected entry, so if several entries are flagged,
                     // only the first one's subitems are shown.
-                    val selectedMainMenu = secondMenuChecked?.subItems ?: persistentListOf()
+                    val selectedSubItems = menuItems.find { it.selected }?.subItems ?: persistentListOf()
                     CategoryMenuContainer(
-                        categoryMenuState.mainItems,
-                        selectedMainMenu,
-                        onMainMenuClick = updateFirstMenu,
-                        onSubMenuClick = updateSecondMenu
-                    )
-                }
-
-                // Same layout as tab 0, but wired to the third and fourth callbacks instead of the
-                // first and second.
-                1 -> {
-                    // 선택된 메뉴의 하위 목록, 선택이 없으면 빈 목록
-                    val secondMenuChecked = categoryMenuState.otherItems.find { it.selected }
-                    val selectedMainMenu = secondMenuChecked?.subItems ?: persistentListOf()
-                    CategoryMenuContainer(
-                        categoryMenuState.otherItems,
-                        selectedMainMenu,
-                        onMainMenuClick = updateThirdMenu,
-                        onSubMenuClick = updateFourthMenu
+                        menuItems,
+                        selectedSubItems,
+                        onMainMenuClick = when (tab) {
+                            CategoryScreenTab.MAIN -> updateFirstMenu
+                            CategoryScreenTab.OTHER -> updateThirdMenu
+                        },
+                        onSubMenuClick = when (tab) {
+                            CategoryScreenTab.MAIN -> updateSecondMenu
+                            CategoryScreenTab.OTHER -> updateFourthMenu
+                        }
                     )
                 }
             }
